The casts from a plain argument to Symbol are written out five times in the one- and two-argument dispatchers. Selectors 6 and 4 in apply1, and 7, 3 and 4 in apply2, each repeat the same try/catch that turns a ClassCastException into a WrongType for argument 1. Only the procedure name differs. The copies make the dispatch cases hard to scan. A new Symbol-taking selector would need another copy, which could easily get the name or position wrong. The conversion should live in one place. Every selector must keep reporting the same procedure name, position, offending value and cause as today.

Two dispatchers take a Symbol as their first argument. In apply1, selector 6 (is-bound-in-form-environment) and selector 4 (lookup-in-form-environment) each open a braced block and declare a local Symbol. Each casts x inside a try and, on ClassCastException, throws new WrongType(e, name, 1, x). In apply2, a method-level local symbol serves selectors 7 (add-to-global-var-environment), 3 (add-to-form-environment) and 4 (lookup-in-form-environment). Each of those cases repeats the same eight-line try/catch on arg1 before making its call. Across the five blocks, the only thing that changes is the procedure name string.

That repetition is the weakness. The procedure name is a bare string literal in every copy, and so is the argument position 1. A future Symbol-taking selector would be written by copying one of these blocks. A copied block can keep the wrong name, for example reporting lookup-in-form-environment for a different procedure. Nothing would catch that until a bad argument actually arrives. The copies also bury the actual call under boilerplate. In apply1 the braces exist only to scope the duplicated local.

My plan is one private static helper, asSymbol(arg, procName), placed next to rethrow. It casts to Symbol and, on ClassCastException, throws new WrongType(e, procName, 1, arg). Each of the five cases then passes asSymbol(x, "…") or asSymbol(arg1, "…") directly into the NOTES method it already calls. The Symbol locals in apply1 and apply2 disappear, and so do the braces around cases 6 and 4 in apply1. The comment about reporting argument 1 and keeping the ClassCastException as the cause belongs with the code that does it, so it moves onto the helper.

I fix the position at 1 inside the helper rather than passing it in. Every Symbol parameter these dispatchers cast is the first argument, so a position parameter would just be a sixth copy of the literal 1 at every call site. The four-argument casts in apply4 are to Component, String and Object[] at varying positions. A Symbol-only helper does not fit them, so apply4 stays as it is. I also leave the match methods alone. Their duplication is a different shape: they store into CallContext and return refusal codes, and they throw nothing.

I considered a generic helper taking a Class and calling Class.cast. That would let apply4 use it too. But Class.cast throws ClassCastException with a different message and costs a reflective call on each dispatch. It would also make the result type generic in a way the rest of this file never is. A plain cast in a small static method behaves exactly like the inline casts it replaces.

The exception path has to stay identical for callers. Today the WrongType is thrown inside apply1 or apply2's outer try, caught by catch (Throwable thrown), and passed through rethrow, which throws the same object unchanged. With the helper, the WrongType is thrown one frame deeper. It still unwinds into the same outer try, reaches the same catch, and leaves through rethrow unchanged. The constructor gets the same four values: the caught ClassCastException, the same name string, 1, and the same argument object. Only the stack trace gains one frame.

Here are two examples for apply1 with selector 4. First, x is the String "foo". Today the inline cast fails and WrongType(e, "lookup-in-form-environment", 1, "foo") is thrown, then rethrown unchanged. After the change, asSymbol("foo", "lookup-in-form-environment") fails the same cast and throws the same WrongType, which rethrow passes out the same way. Second, apply2 with selector 7, a Symbol as arg1 and 42 as arg2. Today the cast succeeds and addToGlobalVarEnvironment(symbol, 42) runs, then Values.empty is returned. After the change, asSymbol returns that same Symbol, the same call runs, and Values.empty is returned.

Null is the edge case worth pinning down. A cast of null to Symbol succeeds in Java, so today a null x reaches isBoundInFormEnvironment or lookupInFormEnvironment as null, and nothing is thrown here. The helper does the same plain cast, so null still passes through. I must not add a null check, since that would change which calls reach NOTES. The boolean boxing for selector 6 is also unchanged: the helper's result feeds isBoundInFormEnvironment, and the conditional still picks Boolean.TRUE or Boolean.FALSE.

Selector 4 keeps both arities. In apply1 it calls lookupInFormEnvironment(Symbol). In apply2 it calls lookupInFormEnvironment(Symbol, arg2). Both now get their Symbol from the helper under the same name, lookup-in-form-environment. The comment above the apply1 switch, which describes this one- and two-argument overlap, stays accurate. The comment in apply2 saying the cast can fail only when match2 has not run also stays accurate. The cast still happens and still fails only for non-Symbol arg1, which match2 already rejects with -786431.

Nothing outside this class needs to change. The helper is private static and shares no name with anything a caller could see. The apply and match signatures, selector numbers and result values are untouched. The file-level comment about failed casts becoming a WrongType with the procedure name and 1-based position remains true.

A test should drive apply1 and apply2 through a ModuleMethod for each of the five selectors with a non-Symbol first argument. For each, it should assert that the thrown exception is a WrongType carrying the expected procedure name, argument number 1 and the offending value. It should also assert that the cause is a ClassCastException. A second set should pass a real Symbol and check that the matching NOTES method receives that exact Symbol instance. It should also pass null for selector 6 and check that null reaches isBoundInFormEnvironment without any exception from the dispatcher.

@@ -69,37 +69,13 @@
           localObject = this.$main.Notifier1$AfterChoosing(x);
           break;
         case 6: 
-        {
-          Symbol symbol;
-          try
-          {
-            symbol = (Symbol)x;
-          }
-          catch (ClassCastException e)
-          {
-            // A non-Symbol argument is reported as argument 1 of the named procedure, keeping the
-            // ClassCastException as the cause.
-            throw new WrongType(e, "is-bound-in-form-environment", 1, x);
-          }
           // The primitive boolean is boxed to the shared Boolean constants, so callers can test
           // the result by identity against Boolean.FALSE.
-          localObject = this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-          break;
-        }
+          localObject = this.$main.isBoundInFormEnvironment(asSymbol(x, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
+          break;
         case 4: 
-        {
-          Symbol symbol;
-          try
-          {
-            symbol = (Symbol)x;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "lookup-in-form-environment", 1, x);
-          }
-          localObject = this.$main.lookupInFormEnvironment(symbol);
-          break;
-        }
+          localObject = this.$main.lookupInFormEnvironment(asSymbol(x, "lookup-in-form-environment"));
+          break;
         default: 
           localObject = super.apply1(method, x);
         }
@@ -185,7 +161,6 @@
     try
     {
       Object localObject;
-      Symbol symbol;
       switch (method.selector)
       {
         case 16: 
@@ -202,39 +177,15 @@
         // The cast can fail here only if apply2 is called without match2 having run, since match2
         // already rejects a non-Symbol arg1.
         case 7: 
-          try
-          {
-            symbol = (Symbol)arg1;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-          }
-          this.$main.addToGlobalVarEnvironment(symbol, arg2);
+          this.$main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment"), arg2);
           localObject = Values.empty;
           break;
         case 3: 
-          try
-          {
-            symbol = (Symbol)arg1;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "add-to-form-environment", 1, arg1);
-          }
-          this.$main.addToFormEnvironment(symbol, arg2);
+          this.$main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment"), arg2);
           localObject = Values.empty;
           break;
         case 4: 
-          try
-          {
-            symbol = (Symbol)arg1;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
-          localObject = this.$main.lookupInFormEnvironment(symbol, arg2);
+          localObject = this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment"), arg2);
           break;
         default: 
           localObject = super.apply2(method, arg1, arg2);
@@ -732,6 +683,20 @@
     return super.match0(method, ctx);
   }
   
+  // Casts a first argument that must be a Symbol. A non-Symbol argument is reported as argument 1
+  // of the named procedure, keeping the ClassCastException as the cause; null passes through.
+  private static Symbol asSymbol(Object arg, String procName)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, 1, arg);
+    }
+  }
+  
   // Rethrows any throwable unchecked, so checked exceptions pass through methods without a throws clause.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
